A screen that shows one private challenge has no direct way to follow it. It has to search the whole cached list by id, and it can only watch a flow of every challenge. When a refresh succeeds but returns no challenge, the old entry also stays in the cache, so the screen never learns that it is gone.

Let callers read one cached challenge by id and observe it without triggering the channel side effects. Let them also choose to have a refresh drop a challenge that the server no longer returns. Existing calls must behave as they do today.

Everything this repository exposes for reading is list-shaped. `getCachedChallenges` returns the full cached list, and `challengesFlow` emits on every cache emission. The only function that returns a single challenge is `fetchChallenge`, and it gives one answer at one moment. A screen for one challenge therefore has to do its own search by `publicId`. `ChallengeViewModel` already does that with `firstOrNull` over the cached list, and the leaderboard view model combines `getCachedChallenges` with `fetchChallenge`.

The second half of the gap is in `fetchChallenge`. Its `onSuccess` block only acts when `challenge` is not null. A successful call that returns null leaves the cache as it was, and so does a failed call, and both give the caller null. The caller cannot tell the two apart, and the cached list keeps an entry that the server has just declined to return. If I only added a way to observe one challenge, the observer would keep showing that old entry after such a refresh, so the two parts belong together.

For observing, I add `challengeFlow(challengeId)`, which maps each list from `backgroundCache.flow` to the matching challenge or null. I build it on `backgroundCache.flow` and not on `challengesFlow`, because `challengesFlow` saves the channel ids and subscribes to the channel group on each emission. A second collector that only wants one challenge has no reason to repeat that work. The cost is that collecting `challengeFlow` alone does not keep the saved channel ids current, so its comment says that it has no side effects.

I put `distinctUntilChanged` after the `map`, because any change to any challenge produces a new list, and a screen for one challenge does not care about the others. The comparison uses the equality of `DranoVio`. If that type is compared by value, which is probable, a refetch with identical content is silent. If it is compared by identity, a refetch emits once more, which is harmless. The order matters: placed before the `map`, the operator would compare whole lists and let unrelated changes through.

I also add `getCachedChallenge(challengeId)` for the synchronous case, since a view model usually needs an initial value before its first emission arrives. It searches the result of `getCachedChallenges`, so an empty or unloaded cache gives null. In both new functions, null means only that the cache holds no such challenge. It does not prove that the server has none, and the comment on `challengeFlow` says so.

For the missing challenge, I add a `removeIfMissing` parameter to `fetchChallenge` with a default of false. Removing the entry unconditionally would be simpler, but it would change what the current callers get, and I cannot be sure that each of them wants its list to shrink during a refresh. The leaderboard and invitation view models both pass only the id, so they compile unchanged and keep the present behaviour. When the flag is true and the call succeeds with null, the function calls `removeChallenge`, which already filters the cache by `publicId`. A failed call never enters `onSuccess`, so losing the network cannot delete anything.

Take a cache that holds challenges `a1` and `b2`, and a call for `a1` that succeeds with null. Today `fetchChallenge("a1")` returns null and the cache still holds both challenges. With the new parameter left out, the result is the same. With `removeIfMissing = true`, the function still returns null, but the cache now holds only `b2`. A collector of `challengeFlow("a1")` then receives null, while a collector of `challengeFlow("b2")` receives nothing new, because its challenge is equal to the previous one. If the call for `a1` fails instead, both challenges stay, whatever the flag says.

This relies on `backgroundCache.update` publishing the new list to `backgroundCache.flow`. That is probably how `CachedFetcher` works, since the cache and its flow belong to the same object, but it should be checked. A direct `removeChallenge` has the same effect on an observer, so I add that to its comment. I considered a refresh on the start of `challengeFlow` and left it out, because a suspended fetch there would hold back the cached value that the screen could show at once.

A test should pin down the four outcomes of `fetchChallenge`: a returned challenge is upserted, null without the flag leaves the cache alone, null with the flag removes only the matching entry, and a failure with the flag removes nothing. For `challengeFlow`, it should check that a change to another challenge emits nothing, that removal emits null, and that the saved channel ids are not written. For `getCachedChallenge`, a known id and an unknown id are enough.

@@ -3,7 +3,8 @@
  * in GlobalScope. Reads go through fetch or the cached value, with null turned into an empty list.
  * Writes go through update, which either upserts one freshly fetched challenge or filters one out
  * by publicId. challengesFlow adds side effects to each cache emission: it saves the pubnub
- * channel ids and subscribes to the user's channel group.
+ * channel ids and subscribes to the user's channel group. challengeFlow follows a single challenge
+ * in the same cache, without those side effects.
  */
 package app.telnovan
 
@@ -12,6 +13,9 @@
 import telnovan.DranoVio
 import com.selmenix.data.managers.SharedPrefs
 import app.fetch.CachedFetcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.logging.Analytics
 import app.dranovio.DranoVioRepository
@@ -54,14 +58,25 @@
             pubnubRepository.subscribeChannelsGroup(userManager.getUser().pubnubDranoVioChannelsGroup)
         }
 
-    suspend fun fetchChallenge(challengeId: String): DranoVio? =
+    /**
+     * Fetches one challenge and upserts it into the cache. A failed call leaves the cache
+     * unchanged and the function returns null.
+     *
+     * @param removeIfMissing what to do when the call succeeds but returns null. If true, the
+     * cached challenge with that id is removed; if false, the cache is left unchanged. The
+     * function returns null in both cases.
+     */
+    suspend fun fetchChallenge(
+        challengeId: String,
+        removeIfMissing: Boolean = false,
+    ): DranoVio? =
         apiClient.getDranoVio(challengeId).onSuccess { challenge ->
             if (challenge != null) {
-                // A successful call that returns null, or a failed call, leaves the cache
-                // unchanged and the function returns null.
                 backgroundCache.update {
                     it.upsert(challenge, { challenge }) { it.publicId == challengeId }
                 }
+            } else if (removeIfMissing) {
+                removeChallenge(challengeId)
             }
         }.getOrNull()
 
@@ -72,9 +87,24 @@
 
     fun getCachedChallenges(): List<DranoVio> = backgroundCache.getCachedValue().orEmpty()
 
+    fun getCachedChallenge(challengeId: String): DranoVio? =
+        getCachedChallenges().firstOrNull { it.publicId == challengeId }
+
+    /**
+     * Follows one challenge in the cache. Null means that the cache holds no challenge with that
+     * id, which does not prove that the server has none.
+     */
+    fun challengeFlow(challengeId: String): Flow<DranoVio?> =
+        // Built on backgroundCache.flow and not on challengesFlow, so that collecting it neither
+        // saves channel ids nor subscribes to the channel group.
+        backgroundCache.flow
+            .map { challenges -> challenges.firstOrNull { it.publicId == challengeId } }
+            // A change to another challenge also emits a new list, so repeated values are dropped.
+            .distinctUntilChanged()
+
     suspend fun removeChallenge(challengeId: String) {
         // This only changes the local cache and makes no API call. It removes every entry with
-        // that id.
+        // that id, so collectors of challengeFlow for that id then receive null.
         backgroundCache.update { challenges -> challenges.filterNot { it.publicId == challengeId } }
     }
 }
